The Waila tooltip setup spells out every registration by hand: three lines for the quantum generator nozzle and four near-identical lines for each of the two greenhouse tiles. Adding another greenhouse or generator tile means copying a block and hoping no role is missed, and it is easy for the two greenhouse tiles to drift apart. Registration should come from a single place per tooltip kind, so each tile of that kind gets exactly the same roles. Tooltip behaviour should stay as it is.

Today `init` makes eleven separate registrar calls. The quantum generator nozzle gets a stack, head and body provider, each a fresh `QGenHandler`. Then `MetaTileAdvGreenHouseNozzle` and `MetaTileAdvGreenHouse` each get head, body, tail and NBT providers, each a fresh `GreenHouseHandler`. The two greenhouse blocks are identical except for the class literal. Nothing in the code ties them together, so if one role is added to the nozzle and forgotten on the controller, the tooltips quietly differ.

I want to describe each tooltip kind once, as a fixed set of roles, and apply it to a list of tile classes. I am adding two private helpers, `registerQuantumGenerator` and `registerGreenHouse`. Each takes the registrar and one tile class and registers the roles for that kind. `init` then keeps one array of classes per kind and loops over them. To support a new greenhouse tile, someone only appends its class literal to the greenhouse array.

The existing comment says every registration creates a new handler, so no instance is shared between roles or classes. I keep that exactly: the helpers still say `new QGenHandler()` or `new GreenHouseHandler()` at each call, and each call of a helper handles only one class. A version with one handler per kind, or a factory object, would be tidier. But it would change the instance-per-role promise, or need an extra interface for something that two short helpers already cover. I move that comment, mended, above the helpers where the `new` calls now live.

One thing the code itself suggests is to make the class arrays static fields. I keep them local to `init` on purpose. `register()` runs during mod loading from the common proxy, and initialising the class at that point would make static field initialisers load the tile classes far earlier than they are loaded today. Today the class literals are only resolved when Waila calls `init`, and with local arrays that stays true. I say so in a short comment so nobody hoists them later. The file header also describes what `init` binds, so I rewrite it to describe the two lists and the roles each kind gets.

Ordering and results stay the same. For the quantum generator list, which holds only the nozzle class, the loop gives stack, head, then body, as now. For the greenhouse list it gives nozzle head, body, tail, NBT, then controller head, body, tail, NBT. That is the same eleven calls in the same order with the same role-to-class pairs. The registrar methods take a raw `Class`, so passing a `Class<?>` compiles without casts, and no new imports are needed. `register()` and the message it sends are left alone, so the proxy's call behaves as before.

A test with a recording `IWailaRegistrar` should pin down the outcome. It should capture the role, the handler type and the class for every call after `init`, and assert the exact sequence above. It should also check that no two captured handler instances are the same object.

@@ -1,8 +1,9 @@
 /*
  * Hooks Waila tooltips into the mod's tiles in two steps: register() sends an inter-mod message
- * naming the static init method, and Waila then calls init with its registrar. init binds a
- * QGenHandler to the quantum generator nozzle tile and a GreenHouseHandler to both greenhouse tile
- * classes.
+ * naming the static init method, and Waila then calls init with its registrar. init walks one list
+ * of quantum generator tile classes and one of greenhouse tile classes, and gives every class in a
+ * list the same roles: QGenHandler for stack, head and body, GreenHouseHandler for head, body, tail
+ * and NBT.
  */
 package su.ixneren.ar1ls.tcaddon.client.waila;
 
@@ -30,20 +31,31 @@
     }
 
     public static void init(IWailaRegistrar registrar) {
-        // Each call creates a new handler, so no handler instance is shared between roles or
-        // classes.
-        registrar.registerStackProvider(new QGenHandler(), MetaTileQuantumGeneratorNozzle.class);
-        registrar.registerHeadProvider(new QGenHandler(), MetaTileQuantumGeneratorNozzle.class);
-        registrar.registerBodyProvider(new QGenHandler(), MetaTileQuantumGeneratorNozzle.class);
+        // The tile classes are listed here rather than in static fields so that they are only
+        // loaded once Waila calls init, never from register().
+        Class<?>[] quantumGeneratorTiles = { MetaTileQuantumGeneratorNozzle.class };
+        Class<?>[] greenHouseTiles = { MetaTileAdvGreenHouseNozzle.class, MetaTileAdvGreenHouse.class };
 
-        registrar.registerHeadProvider(new GreenHouseHandler(), MetaTileAdvGreenHouseNozzle.class);
-        registrar.registerBodyProvider(new GreenHouseHandler(), MetaTileAdvGreenHouseNozzle.class);
-        registrar.registerTailProvider(new GreenHouseHandler(), MetaTileAdvGreenHouseNozzle.class);
-        registrar.registerNBTProvider(new GreenHouseHandler(), MetaTileAdvGreenHouseNozzle.class);
+        for (Class<?> tile : quantumGeneratorTiles) {
+            registerQuantumGenerator(registrar, tile);
+        }
+        for (Class<?> tile : greenHouseTiles) {
+            registerGreenHouse(registrar, tile);
+        }
+    }
 
-        registrar.registerHeadProvider(new GreenHouseHandler(), MetaTileAdvGreenHouse.class);
-        registrar.registerBodyProvider(new GreenHouseHandler(), MetaTileAdvGreenHouse.class);
-        registrar.registerTailProvider(new GreenHouseHandler(), MetaTileAdvGreenHouse.class);
-        registrar.registerNBTProvider(new GreenHouseHandler(), MetaTileAdvGreenHouse.class);
+    // In both helpers each call creates a new handler, so no handler instance is shared between
+    // roles or classes.
+    private static void registerQuantumGenerator(IWailaRegistrar registrar, Class<?> tile) {
+        registrar.registerStackProvider(new QGenHandler(), tile);
+        registrar.registerHeadProvider(new QGenHandler(), tile);
+        registrar.registerBodyProvider(new QGenHandler(), tile);
+    }
+
+    private static void registerGreenHouse(IWailaRegistrar registrar, Class<?> tile) {
+        registrar.registerHeadProvider(new GreenHouseHandler(), tile);
+        registrar.registerBodyProvider(new GreenHouseHandler(), tile);
+        registrar.registerTailProvider(new GreenHouseHandler(), tile);
+        registrar.registerNBTProvider(new GreenHouseHandler(), tile);
     }
 }
